The startup screen often needs the ad grouping for several placement types, and sometimes more than one agreement. Today the presenter only accepts one type per call, so the screen repeats the same call once for each type, passing the package name and channel every time. We want a way to ask the presenter for several ad placement types, or several agreement types, in a single call. Each answer must still reach the view tagged with the type it belongs to. The existing one-type calls must keep working exactly as they do now.

Today `getAdGrouping(packageName, channel, adType)` makes one `HttpUtils.post` to `Contast.GETADGROUPING`. It sends the three values as form pairs and hands the answer to `view.getAdGrouping(bean, adType)`. `getAgreement(int type)` works the same way against `Contast.SYSTEMGETAGREEMENT`, sending `type` as decimal text and returning the int with the bean. The interface docs already explain why the type travels back with the bean: `ResultBean2` and `AgreementBean` don't say which type they answer, and several can be in flight at once. The presenter supports concurrent requests by design, but it offers no way to start several of them in one call. The loading screen therefore calls `getAdGrouping` three times with the same package name and channel, changing only the type ("1", "2", "7").

What I want is a batch form of each request. It takes the shared arguments once, then any number of types, and fires one request per type. I'll add `getAdGroupings(String packageName, String channel, String... adTypes)` and `getAgreements(int... types)`. Each loops over its types and calls the existing single-type method. Because of that, the form keys, endpoint, bean class and callback stay defined in one place, and nothing about what the server receives changes.

The code suggests another option: turn the existing methods' last parameter into varargs. `getAdGrouping(pkg, channel, "1")` would still compile. But `getAgreement(int type)` shares its name with the view callback `getAgreement(AgreementBean, int)`, and a varargs form would blur what a single-type call means when reading the code. A new name keeps the single-type methods exactly as callers use them now. I also considered sending all types in one request, for example joined into one `adType` value. I'm rejecting that because it changes the protocol the server relies on, and because `ResultBean2` holds one grouping, so one answer could not cover several types.

Take the inputs `getAdGroupings(pkg, Contast.CHANNEL, "1", "2", "7")`. Today the same effect needs three separate calls. With the new method it produces three posts with `adType` "1", "2" and "7", in that order. `view.getAdGrouping` is then called three times, each time with the matching adType, in whatever order the answers come back. Similarly, `getAgreements(1, 2)` posts `type` "1" and then `type` "2", and leads to `view.getAgreement(bean, 1)` and `view.getAgreement(bean, 2)`. A single-type call such as `getAgreement(1)` behaves exactly as before.

Edge cases. An empty list of types means the loop does nothing, so no request goes out and the view hears nothing. A type named twice is asked for twice; I won't deduplicate. That keeps the rule "one request per argument" simple, and the view already copes with repeated answers for the same type. Failures stay per request: each post still names the view as its failure target. One type failing does not stop the rest from being sent, because the loop never waits on a request. A null array would throw when the loop starts. Callers pass literals, so I'm not adding a guard for that.

The comments need small updates. The file header describes each request as one `HttpUtils.post` call, which stays true. I'll add a sentence saying the batch calls still send one request per type, each answered on its own. The `getAgreement` doc in `LoadingView` says the type comes back because the bean doesn't identify it. That remains true, but it should also mention that several agreements can now be requested together, as the `getAdGrouping` doc already does.

Nothing else in the file has to change. `adInfo`, `getToken` and the other requests are untouched. No imports are needed, because the new methods only use a for loop and existing methods. The loading screen can switch its three `getAdGrouping` calls to one batch call later, but the presenter doesn't require it.

A test should pin down three things. First, the batch ad-grouping call issues one post per type, in argument order, each with the same packageName and channel and its own `adType`. Second, each answer is delivered to `getAdGrouping` with the adType its request was sent with, even when answers arrive in reverse order. Third, an empty type list posts nothing. For agreements, a test should check that `getAgreements(1, 2)` sends "1" and "2" as `type` and reports back the ints 1 and 2.

@@ -4,7 +4,8 @@
  * method, and the form pairs. Every request names the view as its failure target, so one fail
  * method gets the code and message of whichever request failed. The presenter holds only its
  * context and view and never waits on a request, so several can be in flight at once and their
- * answers can arrive in any order.
+ * answers can arrive in any order. Agreements and ad groupings can also be asked for several types
+ * in one call; that still sends one request per type, each answered separately with its own type.
  */
 package com.galdavex.jusoubao.presenter;
 
@@ -35,7 +36,7 @@
 
         /**
          * type comes back with the bean because AgreementBean does not say which agreement was
-         * asked for.
+         * asked for, and several agreement types can be asked for at once.
          */
         void getAgreement(AgreementBean agreementBean, int type);
 
@@ -83,11 +84,32 @@
                 view, "packageName", packageName, "channel", channel, "adType", adType);
     }
 
+    /**
+     * Asks for the grouping of each placement type given, one request per type, in the order
+     * given. Each answer reaches getAdGrouping with its own adType, in whatever order the server
+     * replies; a type named twice is asked for twice, and no types means no request.
+     */
+    public void getAdGroupings(String packageName, String channel, String... adTypes) {
+        for (String adType : adTypes) {
+            getAdGrouping(packageName, channel, adType);
+        }
+    }
+
     public void getAgreement(int type) {
         // type goes out as decimal text, for example 2 as "2", and is handed back to getAgreement
         // as the int 2.
         HttpUtils.post(context, Contast.SYSTEMGETAGREEMENT, AgreementBean.class, bean -> view.getAgreement(bean, type),
                 view, "type", String.valueOf(type));
+    }
+
+    /**
+     * Asks for each agreement type given, one request per type, in the order given. Each answer
+     * reaches getAgreement with its own type, and each request succeeds or fails on its own.
+     */
+    public void getAgreements(int... types) {
+        for (int type : types) {
+            getAgreement(type);
+        }
     }
 
     /**
